Callers of the account/session servicer have no way to find out when a session id or the account list has actually arrived. Both are fetched asynchronously, so right after init or changeAccount the getters return null or an empty list, and a caller can only poll them, which also sends a fresh request each time. Failed or timed-out replies are only logged. Callers should be able to register for a notification that fires once each getSid or getUser reply has been handled. It should say whether the reply succeeded, carry its result code, and carry the resulting sid or account list.

The servicer keeps the session id, the raw uin list and the display list of accounts. It fills them from a single BaseActionListener that receives every reply for the "baseSdk.Msf.getSid" and "baseSdk.auth.getUser" commands. init stores the uin and fires both requests. changeAccount clears sid first and then calls init. The header comment states the consequence plainly: getSid and getAccountList may return null or an empty list right after a request. While nothing has arrived, each call sends the request again.

That is the gap I want to close. There is no signal when a reply has been processed. A login screen that calls changeAccount and then wants the new sid has two options today. It can call getSid in a loop, and every call while sid is null triggers another loadSID and so another getSID request. Or it can guess a delay. The account picker has the same problem. getAccountList refetches only while the list is empty and isLoadedUsers is false. But a caller still cannot tell a list that is "still loading" from one that "loaded and failed", because the 1001 and 1002 branches of the getUser handling only write to QLog.

So I am adding a small observer hook on the servicer itself. It is a nested interface with one callback for sid replies and one for account replies, plus methods to add and remove implementations. It is a nested type and not a new file because it exists only to describe this servicer's two replies. The registration methods are plain public methods, so existing users keep working. QZoneServiceImpl takes the helper through getHelper, and the test turns off keep-alive on that same helper. Neither touches the reply handling.

I also considered passing a callback into init or changeAccount. That looks natural at first, but the replies are not tied to a particular call. getSid and getAccountList can fire requests on their own, and replies are matched only by command name. A per-call callback would either miss those replies or fire for a request it did not start. A standing listener list matches how the inner BaseActionListener already works: it is registered per command and handles whatever comes in. I also did not want to expose the inner BaseActionListener or have callers register on MSFListener directly. Callers would then race the servicer's own handler and could read sid or accountList before they are updated. Notifying from inside the handler, after the fields are written, removes that ordering question.

For the sid reply, the handler sets sid from the attribute bytes on result code 1000 and clears it on 1001. Any other code leaves sid unchanged, as its own comment says. I keep all of that as it is. After that if/else-if, I read the result code once and notify with success equal to code 1000, the current sid and the code. For codes other than 1000 and 1001, listeners still hear about the reply with success false and whatever sid the servicer still holds. That is more useful than staying silent, because a waiting screen can stop waiting. One edge: a 1000 reply whose bytes trim to an empty string counts as success with an empty sid, since the code is what decides success. getSid treats an empty sid as missing and will request again, and a caller can check for that too.

The getUser reply needs a little more care, because "success" there is not just code 1000. On 1000 the handler clears both lists, and only when the attribute is non-null does it refill them and set isLoadedUsers to true. A 1000 reply with a null attribute leaves both lists empty and only logs "get account null.". I track a local boolean that starts false and becomes true on the line right after the one that sets isLoadedUsers. After the whole if/else-if chain on resultCode, I notify once with that flag and the code. This also covers 1001 and 1002, which today only log. Any other code now produces a failure notification too, where before nothing happened at all.

For the data passed out, the account callback receives a copy of accountList, not the field. getAccountList returns the live list on purpose, and its comment says so: the listener clears and refills it in place. A listener that kept a reference and read it later could see it half-rebuilt during the next reply. A fresh ArrayList per listener also keeps one listener that sorts or trims its argument from changing what the next listener sees. I pass the display list, not users, because that is what an account picker shows. getUsers still gives the bare uins to anyone who needs them. On a 1001 or 1002 reply the lists are not touched, so the copy holds the previous contents. I document that as "the list as it stands after the reply" so nobody reads it as freshly loaded data when success is false.

Threading matters here. The replies come through a remote callback, probably on a binder thread and not the UI thread. A screen may register or unregister while a reply is being dispatched. I use a CopyOnWriteArrayList for the listeners, which needs one new import from java.util.concurrent. Iteration then works on a snapshot, and adding or removing during dispatch cannot throw ConcurrentModificationException. addIfAbsent stops the same listener being called twice if a screen registers again on resume. A null argument is simply ignored, so dispatch never hits a null element. I document that callbacks arrive on the delivering thread, so UI code knows it must post back itself.

Each callback runs inside its own try/catch for Exception. The failure is logged through QLog.e(e.getMessage()), which is how the file already handles failures everywhere. Without that, a RuntimeException in one listener would escape onActionResult, skip the other listeners, and could upset the dispatcher. The fields are already updated before any listener runs, so a bad listener can no longer affect the servicer's own state.

I also update the header comment. It currently says the only way to get results is to call the getters, and that they retrigger requests. It should add that callers can register to be told when each reply has been handled. The comment above the sid result codes stays true as written, because the meaning of 1000 and 1001 and the "unchanged otherwise" rule do not change. Likewise the getAccountList comment about the live list still holds.

Take a getSid reply with code 1000 whose attribute is the bytes of "abc" followed by spaces. Today sid becomes "abc" and nothing else happens. Afterwards sid still becomes "abc", and each registered listener then receives true, "abc" and 1000. With code 1001 today sid becomes null and the business fail code is logged. Afterwards the same happens, and listeners receive false, null and 1001.

Now a getUser reply with code 1000 whose lists are ["10001"] and ["Tom"]. Today accountList becomes ["10001 (Tom)"], users becomes ["10001"], isLoadedUsers becomes true, and nothing more. Afterwards the fields are identical, and listeners receive true, a copy ["10001 (Tom)"] and 1000. Suppose a second reply with code 1002 then arrives. Today only the timeout message is logged. Afterwards it is still logged, and listeners receive false, a copy of ["10001 (Tom)"] and 1002.

Nothing else changes. loadSID and loadAccountList still register their commands before sending, and the requests are the same. No protocol or stored value moves. The sid, nickname and account getters return exactly what they did before.

A test should pin down a few things. A 1000 sid reply notifies after sid is set, so a listener calling getSid inside the callback sees the new value and does not trigger another request. A 1000 getUser reply with a null attribute reports failure with an empty list. 1001 and 1002 getUser replies report failure with the old list unchanged. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one call, and removing it during a callback does not break the current dispatch.

@@ -5,6 +5,8 @@
  * after registering the inner listener for its command. Results arrive later in that listener,
  * which fills sid, users and accountList. So getSid and getAccountList may return null or an empty
  * list right after a request, and they send the request again while nothing has arrived.
+ * Callers that need to know when a reply has been handled can register a LoadListener, which is
+ * told about every getSid and getUser reply after the fields above have been updated.
  */
 package com.tencent.qzone.service;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MSFServicer {
 	private static MSFServicer instance = null;
@@ -35,6 +38,26 @@
 	public boolean isLoadedUsers = false;
 	
 	public static final int BUFlag = 0;
+	
+	/**
+	 * Told about every getSid and getUser reply, after sid, users and accountList have been
+	 * updated. Calls come from the thread that delivers the reply, not necessarily the UI thread.
+	 */
+	public interface LoadListener {
+		/**
+		 * success is true only for result code 1000. sid is the value held after the reply, which
+		 * is null for code 1001 and unchanged for codes other than 1000 and 1001.
+		 */
+		void onSidResult(boolean success, String sid, int resultCode);
+		
+		/**
+		 * success is true only when a 1000 reply carried account data. accounts is a copy of the
+		 * display list as it stands after the reply and is never null.
+		 */
+		void onAccountsResult(boolean success, List<String> accounts, int resultCode);
+	}
+	
+	private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<LoadListener>();
 	
 	private MSFServicer() {
 		// Every response for this helper goes through the MSFListener singleton, which is why each
@@ -122,6 +145,20 @@
 			this.loadSID();
 		}
 		return this.sid;
+	}
+
+	/**
+	 * Registers a listener for sid and account list replies. Adding the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addLoadListener(LoadListener l) {
+		if (l != null) {
+			this.loadListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeLoadListener(LoadListener l) {
+		this.loadListeners.remove(l);
 	}
 
 	private BaseActionListener listener = new BaseActionListener() {
@@ -138,7 +175,11 @@
 					QLog.d("getBusinessFailCode:" + fromServiceMsg.getBusinessFailCode());
 					MSFServicer.this.sid = null;
 				}
+				int sidCode = fromServiceMsg.getResultCode();
+				MSFServicer.this.notifySidResult(sidCode == 1000, MSFServicer.this.sid, sidCode);
 			} else if (fromServiceMsg.serviceCmd.equals("baseSdk.auth.getUser")) {
+				// Only a 1000 reply that carried account data counts as loaded for the listeners.
+				boolean loaded = false;
 				if (fromServiceMsg.resultCode == 1000) {
 					Object accounts = fromServiceMsg.getAttribute("baseSdk.auth.getUser");
 					//清空旧数据，防止重复添加
@@ -167,6 +208,7 @@
 						}
 						QLog.d("list:" + lists);
 						MSFServicer.this.isLoadedUsers = true;
+						loaded = true;
 					} else {
 						QLog.d("get account null.");
 					}
@@ -175,9 +217,31 @@
 				} else if (fromServiceMsg.resultCode == 1002) {
 					QLog.e("获取账户列表超时.");
 				}
+				MSFServicer.this.notifyAccountsResult(loaded, fromServiceMsg.resultCode);
 			}
 		}
 	};
+	
+	private void notifySidResult(boolean success, String sid, int resultCode) {
+		for (LoadListener l : this.loadListeners) {
+			try {
+				l.onSidResult(success, sid, resultCode);
+			} catch (Exception e) {
+				QLog.e(e.getMessage());
+			}
+		}
+	}
+	
+	private void notifyAccountsResult(boolean success, int resultCode) {
+		// Each listener gets its own copy, because accountList is cleared and refilled in place.
+		for (LoadListener l : this.loadListeners) {
+			try {
+				l.onAccountsResult(success, new ArrayList<String>(this.accountList), resultCode);
+			} catch (Exception e) {
+				QLog.e(e.getMessage());
+			}
+		}
+	}
 	
 	public ArrayList<String> getAccountList() {
 		// Refetches only when nothing is stored and no load has completed, and returns the live
